On the charts screen, a failed tap on either pie chart (by color or by sex) does nothing at all. The exception is swallowed and the user gets no feedback. The bar chart shows "Unable To Show Chart" in the same situation, and only the bar chart slides in with the screen transition. The chart order is also kept in two places: the label list and the position checks in the click handler, linked only by a comment. All three chart choices should behave the same way, and the list of charts should be defined in one place.

Right now the screen builds OPERATIONS from three hard-coded label keys: "by_last_name", "by_color" and "sex". The click listener then uses a chain of position checks. Position 0 goes to startChartByActivity("last_name", OPERATIONS[position]). Positions 1 and 2 each build a near-identical Intent for PieChartBuilder, differing only in the "chartBy" extra ("color" or "sex"). A comment warns that the label order must match those checks, which is the only thing tying them together. Adding a fourth chart means touching the label array, adding another branch and copying another Intent block.

The more visible problem is error handling. The whole listener body sits inside a try whose catch block is empty. If starting PieChartBuilder throws, nothing is logged and nothing is shown, and the user is left tapping a tile that seems dead. The bar chart path behaves differently. startChartByActivity has its own try/catch that prints the stack trace and shows a Toast with "Unable To Show Chart", and on success it calls overridePendingTransition(R.anim.slide_out, R.anim.slide_in). So the two kinds of chart already differ both in how they fail and in how they open.

I want one description of the grid: a chart key per position and a label key per position, in grid order. OPERATIONS gets filled from the label keys in a loop, and the click listener reads the chart key for the tapped position. Two private static final arrays, CHART_BY and LABEL_KEYS, are enough. I also add a named constant, BAR_CHART_POSITION, for the one position that gets the bar chart. Every other position is a pie chart with its chart key as the extra. The labels and the dispatch then come from the same table, and the ordering comment becomes a statement about the table rather than a warning.

The pie chart launch moves into its own method, startPieChartActivity(String chartBy), mirroring startChartByActivity. It builds the Intent exactly as today, with the "chartBy" extra and PieChartBuilder as the class. It wraps the launch in the same catch: print the stack trace and show the same Toast text. Both launchers then call a small private helper that runs startActivity followed by overridePendingTransition. The transition lives in one place, and its comment about running right after startActivity moves with it. startChartByActivity keeps its protected signature and its behaviour. The only difference is that it calls the helper instead of doing the two calls inline.

I considered keeping the empty catch in the listener and only adding a Toast there. That would give one message but still leave the two paths separate and the pie charts without the transition. It would also catch errors from the bar chart twice, because startChartByActivity already handles its own. Since each launcher now owns its failure handling, the listener no longer needs a try at all. The only thing in the listener that could throw on its own is the array lookup. I guard that with a bounds check against CHART_BY.length, so an unexpected position is ignored just as the old if-chain ignored it.

OPERATIONS stays a static String[] with the same name and visibility, and it is still refilled on every onCreate. Its contents for the three positions are the same labels in the same order. The bar chart title still comes from OPERATIONS[position]. Nothing outside this class needs to change. The main activity still only starts this screen by class, and the startup test still just references the class.

Here is an example that does not change. Tapping position 0 today calls startChartByActivity("last_name", OPERATIONS[0]), where OPERATIONS[0] is rajyogLabels.get("by_last_name"). With the new lines, position 0 equals BAR_CHART_POSITION, so it calls startChartByActivity(CHART_BY[0], OPERATIONS[0]). That is the same call with the same two arguments.

Here is an example that does change. Suppose tapping position 1 leads to an exception from startActivity, for instance because the pie chart screen cannot be resolved. Today the empty catch in the listener drops it and the grid just sits there. With the new lines, startPieChartActivity("color") catches it, prints the stack trace and shows "Unable To Show Chart" for a short duration. On success, position 2 now opens PieChartBuilder with the "chartBy" extra "sex" and the same slide transition the bar chart uses. Previously it opened with the default animation. This is the one visible change on the success path, and the task asks for it.

Edge cases are few. The grid adapter is built from OPERATIONS, so positions run from 0 to 2. The bounds check only matters if the adapter and the table ever disagree. A missing label for a key still produces a null entry in OPERATIONS, just as the array initializer would today. The file header comment describes the pie charts as started directly, so it has to be updated to describe the shared launch path and the message on failure.

A test should check three things. First, each position produces the right launch: the bar chart for position 0 with the last-name key and its label as title, and PieChartBuilder with "color" and "sex" for positions 1 and 2. Second, OPERATIONS holds the three labels in the same order as before. Third, a failure while starting a pie chart now produces the "Unable To Show Chart" Toast instead of silence. A Robolectric-style check of the next started Intent's class and "chartBy" extra would cover the first point without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of three chart choices whose labels come from rajyogLabels. A tap on position 0
  * builds and starts the bar chart by last name through startChartByActivity, while positions 1 and
- * 2 start PieChartBuilder with a "chartBy" extra of "color" or "sex". OPERATIONS is static and is
- * refilled on each onCreate, and the click listener reads it back for the bar chart title.
+ * 2 start PieChartBuilder with a "chartBy" extra of "color" or "sex" through startPieChartActivity.
+ * Both kinds of chart open with the same slide transition and show a message if they cannot be
+ * started. OPERATIONS is static and is refilled on each onCreate from LABEL_KEYS, and the click
+ * listener reads it back for the bar chart title.
  */
 package com.valdenia.election.chart;
 
@@ -22,6 +24,13 @@
 	private GridView gridView;
 	static String[] OPERATIONS;
 
+	// One entry per grid position, in the order the grid shows them: the chart key passed to the
+	// chart screen and the label key looked up in rajyogLabels.
+	private static final String[] CHART_BY = { "last_name", "color", "sex" };
+	private static final String[] LABEL_KEYS = { "by_last_name", "by_color", "sex" };
+	// The position that opens the bar chart; every other position opens a pie chart.
+	private static final int BAR_CHART_POSITION = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,11 @@
 
 		setActionBarTitle(rajyogLabels.get("charts"), R.layout.titleview);
 
-		// The order of these labels must match the position checks in the click listener.
-		OPERATIONS = new String[] { rajyogLabels.get("by_last_name"), rajyogLabels.get("by_color"), rajyogLabels.get("sex")};
+		// Labels follow LABEL_KEYS, so they stay in step with CHART_BY used by the click listener.
+		OPERATIONS = new String[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			OPERATIONS[i] = rajyogLabels.get(LABEL_KEYS[i]);
+		}
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
 
@@ -42,24 +54,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Exceptions while starting a pie chart are caught and dropped, so a failed tap
-				// leaves this screen with no message.
-				try {
-					if (position == 0) {
-						startChartByActivity("last_name", OPERATIONS[position]);
-					} else if (position == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("chartBy", "color");
-						intent.setClass(getApplicationContext(), PieChartBuilder.class);
-						startActivity(intent);
-					} else if (position == 2) {
-						Intent intent = new Intent();
-						intent.putExtra("chartBy", "sex");
-						intent.setClass(getApplicationContext(), PieChartBuilder.class);
-						startActivity(intent);	
-					}
-				} catch (Exception e) { 
-				}    
+				// Each launcher handles its own failures and shows a message, so no catch is
+				// needed here.
+				if (position < 0 || position >= CHART_BY.length) {
+					return;
+				}
+				if (position == BAR_CHART_POSITION) {
+					startChartByActivity(CHART_BY[position], OPERATIONS[position]);
+				} else {
+					startPieChartActivity(CHART_BY[position]);
+				}
 			}
 		});
 	}
@@ -72,14 +76,34 @@
 		try {
 			AbstractDemoChart chart = new BarChart(chartBy, chartType);
 			Intent intent = chart.execute(getApplicationContext());
-			startActivity(intent);	
-			// The transition is applied right after startActivity so it animates the move to the
-			// chart screen.
-			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+			showChart(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Unable To Show Chart", Toast.LENGTH_SHORT).show();
 		}    
+	}
+
+	/**
+	 * Starts the pie chart for the given key; any exception leaves the user on this screen with a
+	 * message, as for the bar chart.
+	 */
+	protected void startPieChartActivity(String chartBy) {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("chartBy", chartBy);
+			intent.setClass(getApplicationContext(), PieChartBuilder.class);
+			showChart(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Unable To Show Chart", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showChart(Intent intent) {
+		startActivity(intent);
+		// The transition is applied right after startActivity so it animates the move to the
+		// chart screen.
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 	}
 
 	@Override
